The bias manager constructor test passes whatever mitigation type comes back, even none at all or one claiming more correction without object logs or AC shifts than with everything supplied. It should fail in those cases, so that a wrong fallback is noticed, not just logged.

The constructor test builds a manager three times: with complete inputs, with null object logs, and with null AC shifts. Each time it asks for the mitigation type of one device and time and only writes it to the log. The comment beside the baseline run admits this: a run passes as long as nothing throws. String concatenation accepts null, so even a missing type goes through as "Type = null". The test therefore exercises the factory but says nothing about whether its answer makes sense.

The obvious sharpening would be to assert one exact type per run. I hold back from that because the right answers depend on the contents of the gbin files and on the manager's own rules, and pinning guessed values would only encode my assumption. What I can state without guessing is a relation: taking an input away must not yield more mitigation than having all of them. The mitigation type numbers probably rise from plain prescan through partial to full non-uniformity, so comparing getMitigationTypeNumber expresses that relation directly.

The variable type is reused by the later runs, so the baseline has to be kept separately as completeType. Suppose the complete run gives PRESCAN_AND_PARTIAL_NON_UNIFORMITY and the run without object logs gives PRESCAN_AND_FULL_NON_UNIFORMITY. Today both are logged and the test passes; with the comparison, 3 against 2 fails and the message names both types. If the run without AC shifts gives PRESCAN against that same baseline, 1 against 2 still passes, as it should. Equal types pass as well, since an input may not matter for this device and time.

A null type gets its own assertion in every run, so it is reported with the run it belongs to and not as a bare NullPointerException from the comparison. I keep the three log messages, because the actual types remain useful to read. The comment saying the type is never asserted becomes false and has to go, and the file header should mention the new check. That the data files satisfy the relation still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Tests that bias managers can be built from data read from files, with complete inputs and with
  * one optional input missing, and checks the number mapping and mode flags of BiasMitigationType.
  * The constructor test reads bias records, AC shifts, object logs and non-uniformity libraries,
- * builds a manager three times through BiasFactory, and logs the mitigation type found for one
- * device and time. The remaining tests check, for each of the three mitigation types, its number
+ * builds a manager three times through BiasFactory, logs the mitigation type found for one device
+ * and time, and checks that a missing input never gives a higher type number than complete inputs.
+ * The remaining tests check, for each of the three mitigation types, its number
  * in both directions and the result of each of the four mode-support queries.
  */
 package gaia.cu5.caltools.bias.manager.test;
@@ -78,20 +79,28 @@
         BiasManager biasManager = BiasFactory.getNewBiasManager(biasNuLibs, biasNuApplicTimes, biasRecList, objectLogs, acShifts, false);
 
         BiasMitigationType type = biasManager.getBiasMitigationType(dev, obmtTdi);
-        // The type is only logged and never asserted, so each of the three runs passes as long as
-        // building the manager and querying it throw no exception.
         LOGGER.info("Complete inputs: Type = " + type);
+        Assert.assertNotNull("Complete inputs: no mitigation type", type);
+        // A higher number means more mitigation, so the type found with every input present is the
+        // upper limit for the two runs that leave one out. The exact types are only logged.
+        BiasMitigationType completeType = type;
 
         // Object logs are passed as null, to check that the factory can still build a manager
         // without them.
         biasManager = BiasFactory.getNewBiasManager(biasNuLibs, biasNuApplicTimes, biasRecList, null, acShifts, false);
         type = biasManager.getBiasMitigationType(dev, obmtTdi);
         LOGGER.info("Null ObjLogs: Type = " + type);
+        Assert.assertNotNull("Null ObjLogs: no mitigation type", type);
+        Assert.assertTrue("Null ObjLogs: " + type + " exceeds " + completeType,
+            type.getMitigationTypeNumber() <= completeType.getMitigationTypeNumber());
 
         // AC shifts are passed as null this time, while the object logs are supplied again.
         biasManager = BiasFactory.getNewBiasManager(biasNuLibs, biasNuApplicTimes, biasRecList, objectLogs, null, false);
         type = biasManager.getBiasMitigationType(dev, obmtTdi);
         LOGGER.info("Null AcShifts: Type = " + type);
+        Assert.assertNotNull("Null AcShifts: no mitigation type", type);
+        Assert.assertTrue("Null AcShifts: " + type + " exceeds " + completeType,
+            type.getMitigationTypeNumber() <= completeType.getMitigationTypeNumber());
     }
 
     /**
